The tag popup accepts an OnDialogSelectedListener, but nothing ever calls it. A tap on one of the seven tags only reaches the raw click listener, so every caller has to map view ids back to positions by itself. The popup also has no notion of a current tag. It cannot mark one as selected, and a caller cannot ask which one was picked last.

Taps should report the tag's position to the registered selection listener. The tapped tag should be shown as selected. Callers should be able to set, clear and read the current tag and its text.

The shared click listener must keep working exactly as it does today.

Today the constructor looks up seven TextViews one by one, from item_name_1 to item_name_7, and gives each of them the same itemsOnClick listener. The class also has a field mTabListener, a public setOnDialogSelectedListener, and a private onItemClick(int index) that forwards to mTabListener.OnDialogSelected. Nothing calls onItemClick. A caller that registers an OnDialogSelectedListener gets no events at all, and the only working path is the raw View.OnClickListener, where the caller has to switch on view ids.

The cause is plain. The seven items are wired straight to the external listener, and the popup never steps in between the tap and that listener. So it has no chance to work out a position, remember it, or report it. The seven copy-pasted lookups and the seven copy-pasted setOnClickListener calls also make it awkward to attach any per-item behaviour. Each line would need its own hard-coded index.

I want to replace the seven locals with a static table of the seven ids in layout order, plus an array of TextViews filled in a loop. Each item gets its own small listener that captures its loop index. That listener first calls the caller's itemsOnClick with the tapped view, exactly as today. It then marks the item as selected and calls onItemClick with the index. Calling the shared listener first keeps the order callers already see. If a caller dismisses the popup in its own handler, the selection bookkeeping afterwards still works, because it only touches the views and a field.

Indexes start at 0. Item_name_1 is index 0 and item_name_7 is index 6, which matches the order of the id table. I will write this in the comments next to the table and next to the click handling, because the ids themselves are numbered from 1. A caller reading only the layout could easily assume otherwise.

The selected state is kept in a new field, mSelectedIndex, which starts at -1 for "nothing selected". It is shown on screen with View.setSelected on the chosen TextView, and setSelected(false) is applied to the other six. Using the framework's selected state means a layout with a state_selected selector highlights the current tag with no further code. A layout without such a selector simply looks as it does now. I prefer this to changing text colours or backgrounds from Java. That would hard-code styling the layout should own.

A public setSelectedIndex lets a caller preselect the tag that is already active before calling showOnView, or clear it. Any index outside 0 to 6 clears the selection and stores -1, rather than throwing. That gives callers one simple way to reset, and it keeps a stale index from crashing the popup. setSelectedIndex deliberately does not notify the listener. Programmatic changes should not look like user picks. Otherwise a caller that preselects a tag from its own state could end up in a feedback loop. getSelectedIndex returns the stored value. getSelectedText returns the text of the selected TextView, or null when nothing is selected, so callers can show the tag's name without knowing the layout.

There is one edge case. Today, if a caller passes null for itemsOnClick, setOnClickListener(null) leaves the items with no click listener, so a tap on them does nothing. With the new wrapper, the items are always clickable, and the null listener is simply skipped. Taps still update the selection and reach the OnDialogSelectedListener. This is a behaviour change only for a null argument, and it is the useful one. Both known callers, SearchActivity and CheckFragment, pass a real itemClick listener, so for them the raw click still arrives with the same TextView and therefore the same id. Because the constructor parameter is not final and is used inside an anonymous class, I copy it into a final local first. That keeps the code valid on older Java levels too.

A missing id in the layout would leave a null slot in the array and fail when its listener is set. The present code fails in the same way at the matching setOnClickListener line, so nothing gets worse there. I am not changing the touch-to-dismiss logic, the window size, the focus, the animation, the background or showOnView. The unused params local stays as it is too, because it has nothing to do with this change.

Two examples. Suppose a caller registers a selection listener and the user taps item_name_3. Under the present lines, itemsOnClick.onClick receives that TextView and nothing else happens, and the selection listener never fires. Under the new lines, itemsOnClick.onClick receives the same TextView. Then mSelectedIndex becomes 2, mItems[2].setSelected(true) runs while the other six are set to false, OnDialogSelected(2) is called, and getSelectedText returns that item's text. Now suppose a caller calls setSelectedIndex(9). The index is out of range, so all seven items are unselected, getSelectedIndex returns -1, getSelectedText returns null, and no listener is called.

Comments have to follow. The file header says a tap goes to one shared click listener. That stays true but is no longer the whole story, so I extend it to mention selection and the index reported to the optional listener. The comment above the inflate says the shared listener has to tell the items apart by view id. That remains true for itemsOnClick, but the selection listener now offers the index-based path, so I rewrite it. onItemClick gets a short note that it is called only for user taps.

A test should pin down several things. Tapping item k calls the shared listener with the view whose id is the k-th entry of the id table. It then reports index k-1 to the selection listener and leaves exactly one item with isSelected true. setSelectedIndex with -1 or 7 clears all seven and reports nothing. getSelectedText follows getSelectedIndex. Passing null as itemsOnClick still lets taps reach the selection listener.

Taken together, the change makes the existing listener API do what its name promises. It turns the popup into a small single-choice selector, and it removes the repetition in the constructor, while leaving the click path and every other part of the popup unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a focusable popup holding the seven-item tag layout. A tap on any item goes to one shared
- * click listener, and the popup closes itself when the content is released above its pop_layout
- * area. The constructor does all the setup. The caller then uses showOnView, with an Activity as
+ * Shows a focusable popup holding the seven-item tag layout. A tap on any item goes first to one
+ * shared click listener, then marks that item as selected and reports its position (0 for
+ * item_name_1 up to 6 for item_name_7) to an optional OnDialogSelectedListener. The popup closes
+ * itself when the content is released above its pop_layout area. The constructor does all the
+ * setup. The caller can preselect a tag with setSelectedIndex and then uses showOnView, with an Activity as
  * the context, to anchor the popup below a view.
  */
 package com.velnofen.layoulife.view;
@@ -27,6 +29,15 @@
 
 	private OnDialogSelectedListener mTabListener;
 
+	/** Ids of the seven tag items, in the order used for selection indexes. */
+	private static final int[] ITEM_IDS = { R.id.item_name_1, R.id.item_name_2, R.id.item_name_3,
+			R.id.item_name_4, R.id.item_name_5, R.id.item_name_6, R.id.item_name_7 };
+
+	private final TextView[] mItems = new TextView[ITEM_IDS.length];
+
+	/** Index of the currently selected item, or -1 when none is selected. */
+	private int mSelectedIndex = -1;
+
 	private Context mContext;
 
 	/**
@@ -39,24 +50,25 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 		
-		// All seven items share itemsOnClick, so that listener has to tell them apart by view id.
+		// Every item still forwards its tap to itemsOnClick, which can tell them apart by view id.
+		// After that the tapped item is marked selected and its index (0 for item_name_1 up to 6
+		// for item_name_7) is reported to the OnDialogSelectedListener, if one is set.
 		final View view = inflater.inflate(R.layout.dialog_tag_item, null);
-		TextView txt_1 = (TextView) view.findViewById(R.id.item_name_1);
-		TextView txt_2 = (TextView) view.findViewById(R.id.item_name_2);
-		TextView txt_3 = (TextView) view.findViewById(R.id.item_name_3);
-		TextView txt_4 = (TextView) view.findViewById(R.id.item_name_4);
-		TextView txt_5 = (TextView) view.findViewById(R.id.item_name_5);
-		TextView txt_6 = (TextView) view.findViewById(R.id.item_name_6);
-		TextView txt_7 = (TextView) view.findViewById(R.id.item_name_7);
-
-		// 设置按钮监听
-		txt_1.setOnClickListener(itemsOnClick);
-		txt_2.setOnClickListener(itemsOnClick);
-		txt_3.setOnClickListener(itemsOnClick);
-		txt_4.setOnClickListener(itemsOnClick);
-		txt_5.setOnClickListener(itemsOnClick);
-		txt_6.setOnClickListener(itemsOnClick);
-		txt_7.setOnClickListener(itemsOnClick);
+		final View.OnClickListener clickListener = itemsOnClick;
+		for (int i = 0; i < ITEM_IDS.length; i++) {
+			final int index = i;
+			mItems[i] = (TextView) view.findViewById(ITEM_IDS[i]);
+			// 设置按钮监听
+			mItems[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (null != clickListener)
+						clickListener.onClick(v);
+					setSelectedIndex(index);
+					onItemClick(index);
+				}
+			});
+		}
 
 		// 设置弹出窗体的View
 		this.setContentView(view);
@@ -96,9 +108,43 @@
 		mTabListener = l;
 	}
 	
+	/**
+	 * Reports a user tap on the item at index. Not called by setSelectedIndex.
+	 */
 	private void onItemClick(int index){
 		if(null!=mTabListener)
 			mTabListener.OnDialogSelected(index);
+	}
+
+	/**
+	 * 设置选中的条目
+	 * 
+	 * @param index
+	 *            0 to 6 selects that item, any other value clears the selection. The
+	 *            OnDialogSelectedListener is not notified.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= mItems.length)
+			index = -1;
+		mSelectedIndex = index;
+		for (int i = 0; i < mItems.length; i++)
+			mItems[i].setSelected(i == index);
+	}
+
+	/**
+	 * @return the selected index from 0 to 6, or -1 when nothing is selected
+	 */
+	public int getSelectedIndex() {
+		return mSelectedIndex;
+	}
+
+	/**
+	 * @return the text of the selected item, or null when nothing is selected
+	 */
+	public CharSequence getSelectedText() {
+		if (mSelectedIndex < 0)
+			return null;
+		return mItems[mSelectedIndex].getText();
 	}
 	
 	/**
